The violation dialog comes back three days after every close, however often the owner has already closed it for that plate. Someone who knows about a pending violation is asked again at the same pace indefinitely. Repeated closes should earn longer pauses: three days after the first, seven after the second, fourteen from the third on. If more than thirty days pass between closes, the plate starts again at three. Closes already saved on devices must keep their three-day pause. Also, a saved close time that lies ahead of the device clock should no longer keep the dialog hidden.

Today the decision in `shouldShowDialog` rests on one saved number, the time of the last close under `dialog_close_time_` plus the plate. If nothing is saved, or more than three days have passed, it returns true. `recordDialogClose` overwrites that number with the current time and keeps nothing else. The preferences therefore cannot tell a first close from a tenth, and the pause is always the same 259,200,000 ms.

For a violation that stays open for weeks, this means the same dialog every three days. The spit-slot activity asks `shouldShowDialog` only when a violation is pending, and `ViolationMsgDialog` calls `recordDialogClose`, so both ends of the cycle already pass through these two methods. I can change the pacing here and leave both signatures alone, so neither caller has to change.

What is missing is a count of closes in a row, so I store one per plate under a new `dialog_close_count_` prefix, written in the same `apply` as the time. Simply raising the fixed three days would be less work, but it would also delay the second reminder for someone who closed the dialog once by reflex. The existing user-closed flag is a plain boolean set from elsewhere, and it probably governs a different notice, so I don't want to give it a second meaning. The pauses go in a small table, 3, 7 and 14 days, and any count past the end of the table uses the last entry.

Take a plate closed on day 0, opened again on day 4 and closed once more. Under the present lines day 4 returns true, and so does day 8, because 345,600,000 ms is more than 259,200,000. Under the new lines day 4 still returns true, but that close raises the count to 2, so the limit becomes 604,800,000 ms and day 8 returns false. On day 12 the gap is 691,200,000 ms and the dialog is due again. A close then makes the count 3, and the pause from there is fourteen days.

Saved data needs care. Devices already hold a close time with no count beside it. Reading the missing count as 1 gives those plates exactly the three-day limit they have now, and their next due close moves them to seven days. The existing key keeps its name, type and meaning, so nothing has to be migrated.

Not every call to `recordDialogClose` should lengthen the pause. If one dismissal happened to report itself twice, or the dialog were closed again during a pause, a plain increment would jump the user straight to a longer step. So the count goes up only when the current pause has run out, using the same limit that `shouldShowDialog` applies. A close inside the pause still refreshes the time, as it does at present, but leaves the count alone. A close more than thirty days after the previous one puts the count back to 1. Thirty days is longer than the longest pause, so someone who opens the app reasonably often does reach the fourteen-day step before a reset could apply.

The clock matters more once pauses can be long. If the device date was a year ahead when the dialog was closed and is then corrected, the present subtraction gives a negative number, which is never greater than three days. The dialog stays hidden until the clock catches up and three more days go by. I treat a close time later than now as no reason to stay quiet, so the dialog shows. The close that follows stores a sane time, and because the elapsed time is negative it counts as inside the pause, so the count does not rise.

There is a cost I accept. `shouldShowDialog` receives only the plate, so it cannot tell a new violation from one the owner already knows about, and a new one may wait up to fourteen days after a third close. That is why I stop at fourteen days rather than going to a month. If new violations ever need to break through sooner, the caller would have to pass something that identifies them, which is a separate decision.

Tests should pin the limits on both sides: false at exactly three days after a first close and true one millisecond later, with the same pair for seven and fourteen days. They should also cover a saved time without a count, two closes in quick succession leaving the count at 1, a close after thirty-one days returning it to 1, and a saved time in the future giving true. Since the code reads `System.currentTimeMillis()` directly, the simplest way to set these cases up is to write the preference values relative to now, with a little slack around the exact limits.

@@ -1,8 +1,8 @@
 /*
  * Stores per-plate notice state in the private preferences file "cwz_violation_msg": a user-closed
- * flag, a showTime integer and the time a dialog was last closed, each under a fixed prefix plus
- * the plate string. Access goes through the single INSTANCE, and each write uses apply, so it is
- * saved asynchronously.
+ * flag, a showTime integer, the time a dialog was last closed and the number of closes in a row,
+ * each under a fixed prefix plus the plate string. Access goes through the single INSTANCE, and
+ * each write uses apply, so it is saved asynchronously.
  */
 package cn.branonex.violationqueryverycool.utils;
 
@@ -22,6 +22,14 @@
 
     public static final ViolationPrefs INSTANCE = new ViolationPrefs();
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Days the dialog stays hidden after the first, the second and every later close in a row.
+    private static final int[] QUIET_DAYS = {3, 7, 14};
+
+    // A close more than this many days after the previous one starts a new run.
+    private static final int RUN_RESET_DAYS = 30;
+
     private ViolationPrefs() {
     }
 
@@ -30,6 +38,14 @@
      */
     private SharedPreferences getPrefs() {
         return CustomApplication.getAppContext().getSharedPreferences("cwz_violation_msg", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * How long the dialog stays hidden after closeCount closes in a row; closeCount starts at 1.
+     */
+    private static long quietMillis(int closeCount) {
+        int index = Math.min(closeCount, QUIET_DAYS.length) - 1;
+        return QUIET_DAYS[index] * DAY_MILLIS;
     }
 
     public boolean isUserClosed(@NotNull String carNo) {
@@ -55,26 +71,42 @@
 
 
     /**
-     * 从未关闭过弹窗，或距上次关闭已超过三天时返回true
+     * 从未关闭过弹窗，或距上次关闭已超过静默期时返回true，连续关闭次数越多静默期越长
      */
     public static boolean shouldShowDialog(String carNo) {
+        SharedPreferences prefs = ViolationPrefs.INSTANCE.getPrefs();
         long currTime = System.currentTimeMillis();
-        long lastCloseTime = ViolationPrefs.INSTANCE.getPrefs().getLong("dialog_close_time_" + carNo, 0L);
-        // Three days is 259,200,000 ms; a missing entry reads as 0 and also shows, and a close 72
-        // hours and one millisecond ago shows again.
-        if (lastCloseTime == 0 || currTime - lastCloseTime > 3 * 24 * 60 * 60 * 1000) {
+        long lastCloseTime = prefs.getLong("dialog_close_time_" + carNo, 0L);
+        // A missing entry reads as 0 and shows; so does a close time ahead of the device clock.
+        if (lastCloseTime == 0 || lastCloseTime > currTime) {
             return true;
         }
-        return false;
+        // A close time saved without a count is treated as a first close.
+        int closeCount = prefs.getInt("dialog_close_count_" + carNo, 1);
+        return currTime - lastCloseTime > quietMillis(closeCount);
     }
 
     /**
-     * 记录弹窗关闭的时间
+     * 记录弹窗关闭的时间和连续关闭的次数
      */
     public void recordDialogClose(String carNo) {
-        this.getPrefs().edit()
-                .putLong("dialog_close_time_" + carNo, System.currentTimeMillis())
+        SharedPreferences prefs = this.getPrefs();
+        long currTime = System.currentTimeMillis();
+        prefs.edit()
+                .putLong("dialog_close_time_" + carNo, currTime)
+                .putInt("dialog_close_count_" + carNo, nextCloseCount(prefs, carNo, currTime))
                 .apply();
+    }
+
+    private static int nextCloseCount(SharedPreferences prefs, String carNo, long currTime) {
+        long lastCloseTime = prefs.getLong("dialog_close_time_" + carNo, 0L);
+        long elapsed = currTime - lastCloseTime;
+        if (lastCloseTime == 0 || elapsed > RUN_RESET_DAYS * DAY_MILLIS) {
+            return 1;
+        }
+        int closeCount = prefs.getInt("dialog_close_count_" + carNo, 1);
+        // A repeated close inside the current pause does not lengthen it.
+        return elapsed > quietMillis(closeCount) ? closeCount + 1 : closeCount;
     }
 
 
